When a row is recycled, the countdown for an upcoming match takes whatever timer colour the previous item left behind. After the row showed a "Live" match, the countdown appears in green. After a "Completed" one, it appears in black. The old status text can also linger until the first tick. Countdown rows should always look the same, whichever match the row showed before.

In onBindViewHolder the status line has three branches. A closed match sets txt_timer to "Completed" and its colour to black. A bid-closed match sets it to "Live" and its colour to green. An open match only calls holder.startTimer, which posts a runnable that writes the time left into txt_timer. Nothing in that third branch touches the colour. RecyclerView reuses holders, so a holder that last showed a live match keeps its green colour when it is bound to an open match, and the countdown is drawn in green. A holder that last showed a completed match gives a black countdown. The text has a smaller version of the same problem. The first tick is queued through handler.post and does not run inside the bind, so "Live" or "Completed" from the previous item can still be on screen for a frame before the countdown replaces it.

One option is to hard-code a colour resource for the countdown, in the way the other two branches do. I do not know which colour the row layout gives txt_timer, and picking one would quietly change how fresh rows look. Instead, the holder records the timer's colour once, in its constructor, right after ButterKnife.bind. At that point the view is straight from inflation and no bind has changed it yet. getCurrentTextColor returns a plain int, which setTextColor already accepts, so no new import or type is needed. I keep it as a final field next to timerHandler, because both belong to the holder and live as long as it does. In the open-match branch, the bind restores that colour and clears the text before startTimer queues its loop.

Clearing the text to "" matches what the timer itself shows once the end time has passed, so a blank status line is already a state this row can have. It is briefer and less misleading than a stale "Live". The closed and bid-closed branches keep setting their own text and colour exactly as before. The expired path inside the runnable only clears the text, and the colour it leaves is now the layout colour rather than a leftover. If the layout colour were a state list, getCurrentTextColor would capture only the default state. The timer line is probably not state-dependent, so that is acceptable. This still needs checking against the layout.

Here are two examples. A holder first binds a closed match and shows "Completed" in black. It is then recycled for an open match whose end date is 90000 ms away. Today the row shows getTimeLeft(90000) in black. With the fix it shows the same string in the layout's colour. If the previous item was bid-closed, today the countdown is green, and after the fix it again uses the layout colour. A fresh holder that binds an open match first behaves exactly as it does now, since it just gets its own inflated colour back.

A test should bind one holder to a bid-closed item, rebind it to an open item, and assert that txt_timer's current text colour equals that of a freshly inflated row. The same should be checked after a closed item, and the text should be empty right after the bind returns.

@@ -105,6 +105,11 @@
                 holder.txt_timer.setTextColor(mContext.getResources().getColor(R.color.green_color));
 
             } else {
+                // A recycled holder may still carry the black "Completed" or green "Live" colour
+                // and text of the match it showed before. The countdown gets the timer's own
+                // layout colour back and starts blank until the first tick writes the time left.
+                holder.txt_timer.setTextColor(holder.timerDefaultColor);
+                holder.txt_timer.setText("");
                 try {
                     // A new Handler loop starts on every bind of an open match; any earlier loop
                     // for this holder is cancelled at the start of the bind.
@@ -185,10 +190,16 @@
          */
         final Handler timerHandler = new Handler();
 
+        /**
+         * The text colour txt_timer has in the inflated layout, taken before any bind changes it.
+         * onBindViewHolder restores it for countdown rows.
+         */
+        final int timerDefaultColor;
+
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-
+            timerDefaultColor = txt_timer.getCurrentTextColor();
         }
 
 
